The device-id tests spell out the expected id by hand each time as a name-based UUID of UTF-8 bytes, and set the ANDROID_ID through the content resolver in the same long two-line call. The rule for the expected id and the way the id is overridden each need to live in one place, so the tests read as what they check and cannot drift apart.

Three tests work out an expected device id the same way. The launch test, the stored-id test and the known-bad-id test each build it as `UUID.nameUUIDFromBytes(...getBytes(StandardCharsets.UTF_8)).toString()`: twice from `Host.ANDROID_ID` and once from the literal "unknown". Two of these tests also override the ANDROID_ID with the same call, `Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ...)`, split over two lines. The value being checked, whether a known id or the serial fallback, ends up buried in that plumbing. If the way ids are derived ever changes, three copies of the rule must change together, and one missed copy would make a test pass or fail for the wrong reason.

I want two small private static helpers next to `startServer`. `expectedUuid(String)` holds the derivation in one place. `setAndroidId(String)` writes the secure setting the next launch reads. Each test then states only its input: `expectedUuid(Host.ANDROID_ID)`, `expectedUuid("unknown")`, `setAndroidId("9774d56d682e549c")`. I considered moving the override into `Host`, since `Host.launch` already prepares state. But `Host` is shared with other tests and lives elsewhere, and these helpers serve only this class's id checks. Keeping them here leaves `Host` untouched. I also considered one assertion helper that calls `getDeviceUuid` itself. The stored-id test compares against a saved `first` value, though, so a helper that only returns the expected string fits all three uses.

The behaviour must stay identical, and no check may loosen. For `Host.ANDROID_ID` the launch test still compares `AppActivity.getDeviceUuid()` with the name-based UUID of its UTF-8 bytes, exactly as it does now. For the known-bad id "9774d56d682e549c" the test still expects the UUID of the bytes of "unknown". The helper runs the same `nameUUIDFromBytes` call on the same bytes, so each expected string comes out character for character the same. For example, `expectedUuid("unknown")` yields the same string the present inline expression does. The stored-id test still sets "0000000000000001" before the second `Host.launch()` and still asserts that `first` comes back.

The ordering matters in the known-bad test. The override has to happen before `Host.launch()`, because the launch reads the id. The helper is a plain call at the same spot, so that order holds. In the stored-id test it stays between the two launches. `setAndroidId` uses `RuntimeEnvironment.getApplication()` just as the inline code does, so it touches the same resolver Robolectric gives the activity.

The comment in the launch test about the id being a name-based UUID of the ANDROID_ID's UTF-8 bytes stays true, and I keep it. The helper carries a short doc comment with the same rule, so the derivation is described where it now lives. No imports change, because `UUID`, `StandardCharsets`, `Settings` and `RuntimeEnvironment` are already imported and still used.

@@ -102,6 +102,17 @@
         return "ws://127.0.0.1:" + server.getPort();
     }
 
+    /** The device id expected for the given text: a name-based UUID made from its UTF-8 bytes. */
+    private static String expectedUuid(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Sets the ANDROID_ID that the next launch reads. */
+    private static void setAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void launchReleasesDataAndBuildsTheFrame() throws Exception {
         AppActivity activity = Host.launch().get();
@@ -132,8 +143,7 @@
 
         // The device id is a name-based UUID made from the ANDROID_ID's UTF-8 bytes, so with the
         // value Host sets it is the same on every run.
-        assertEquals(UUID.nameUUIDFromBytes(Host.ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString(),
-                AppActivity.getDeviceUuid());
+        assertEquals(expectedUuid(Host.ANDROID_ID), AppActivity.getDeviceUuid());
         assertFalse(AppActivity.isLogined());
         // containsAll ignores any other SDKWrapper calls the launch logs alongside these two.
         assertTrue(Host.log("SDKWrapper").containsAll(Arrays.asList("init", "setGLSurfaceView")));
@@ -143,10 +153,9 @@
     public void deviceIdIsStoredAndKeptOverAChangedAndroidId() throws Exception {
         Host.launch();
         String first = AppActivity.getDeviceUuid();
-        assertEquals(UUID.nameUUIDFromBytes(Host.ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString(), first);
-
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "0000000000000001");
+        assertEquals(expectedUuid(Host.ANDROID_ID), first);
+
+        setAndroidId("0000000000000001");
         // Host.launch clears AppActivity.uuid, yet the first id is expected back despite the new
         // ANDROID_ID. The id must therefore be kept outside that field rather than derived again.
         Host.launch();
@@ -155,13 +164,11 @@
 
     @Test
     public void knownBadAndroidIdTakesTheSerial() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        setAndroidId("9774d56d682e549c");
         // For this ANDROID_ID the test expects the serial to be used instead, and expects it to
         // read unknown.
         Host.launch();
-        assertEquals(UUID.nameUUIDFromBytes("unknown".getBytes(StandardCharsets.UTF_8)).toString(),
-                AppActivity.getDeviceUuid());
+        assertEquals(expectedUuid("unknown"), AppActivity.getDeviceUuid());
     }
 
     @Test
